The dashboard puts raw numbers and ranges into its German phrases without regard to how they read. Large counts appear as an unbroken run of digits, such as "1234 Umsätze", in the open-task total, the receipts hint and the unassigned bank transactions. A range that starts and ends at the same point repeats itself, so a chart in its first year is headed "2024–2024", and the year range note does the same. Counts should carry German digit grouping, and a range with equal ends should show one value. Years must stay ungrouped, and all other wording should stay as it is.

The functions here take two sorts of input. Months, dates and amounts come in as strings and only need placing in a phrase. Counts come in as Long, and years as Int, so whatever this object does with them is what the user reads. The opening comment says the functions insert the caller's already formatted values, which is not true of the counts: tasksOpen, taskSub and bankUnmatchedCount each receive a plain number and interpolate it directly.

Interpolating a Long gives its bare digits. For small numbers that is fine, but bankUnmatchedCount(1234) returns "1234 Umsätze" today, and tasksOpen(1200) returns "1200 offen". German text uses a point between groups of three digits. The amounts on the same dashboard arrive as ready-made strings, probably with that grouping already in place, so an ungrouped count close to them looks careless. An imported bank statement can easily hold many transactions, so the unassigned count is the likeliest of the three to grow that far.

The second weakness is in the ranges. chartTitle with YEAR granularity always writes firstYear, an en dash and year. If a business has records only from 2024 and 2024 is shown, the heading is "Umsatz & Ausgaben 2024–2024". That is not a rare corner: anybody in their first year of use who picks the yearly view probably meets it, which makes it one of the first things a new user sees.

yearRangeNote has the same shape of problem. It joins from and to with a spaced en dash whatever they hold, so two equal strings such as "Januar" and "Januar" give "Januar – Januar". What callers actually pass still has to be checked, but a note of this kind probably covers the year so far, and then its two ends coincide at the very start of the year.

I treat these as one piece of work, because both come down to the same missing step: this object owns the German phrasing, yet it leaves numbers and ranges unphrased. Two small private helpers cover it, grouped for counts and span for ranges, and each public function keeps its own words around them.

I could ask callers to hand over formatted counts instead, since that is how amounts already work. That does not fit the signatures. bankUnmatchedCount needs the number itself to choose between "Umsatz" and "Umsätze", and taskSub compares extra with zero before using it. Turning those parameters into strings would change DashboardStringsSpec and every caller, and would move a German convention out of the object that exists to hold German wording. The rest of the program reaches this object through a property typed as DashboardStringsSpec, so keeping every signature as it stands means nothing else has to move.

For the grouping I use the standard formatter with the pattern "%,d" and Locale.GERMANY. The fixed locale matters. The default locale follows the machine, and on an English system it would give "1,234 Umsätze", which a German reader takes for a decimal fraction. The words around the number are always German, so the number has to be as well. Writing the grouping by hand would avoid an import, but it would need its own care with signs and group boundaries for no gain.

Years must not pass through that helper. "2.024" is wrong in German, and it would be an easy mistake to make later, since chartTitle also receives plain numbers. So chartTitle turns its years into text with toString, and both the opening comment and the one on grouped say that years are left alone. The same reasoning keeps me from grouping every number in the object without distinction.

span takes its ends as strings and the separator as an argument. The two callers differ on purpose: the chart title sets its dash tight between years, while the note puts a space on each side. I keep both styles exactly, so a genuine range reads as it does today. firstYear 2021 with year 2024 still gives "Umsatz & Ausgaben 2021–2024", and two different texts in yearRangeNote are still joined by " – ".

With the new lines, chartTitle for YEAR, year 2024 and firstYear 2024 gives "Umsatz & Ausgaben 2024". That is the same text every other granularity gives for 2024, which seems right, because the chart covers that one year either way. The title prefix now stands once in the function instead of once per branch, so the two forms cannot drift apart.

I collapse a range only when the ends are equal. If firstYear were later than year, the title would still show both in the order given, as it does now. Swapping them or hiding one would cover up a caller's mistake, and whether that input can occur at all still has to be checked. For yearRangeNote the comparison is plain string equality, which suits values that are already formatted for display: if they look the same, they are shown once.

The branches on counts stay as they are. bankUnmatchedCount still takes the singular only for exactly 1, and 0 still gives "0 Umsätze", because the formatter leaves numbers below a thousand without a separator. The receipts hint still falls back to "Belege verbuchen" for zero or a negative extra. For extra 3 it still reads "3 mit niedriger OCR-Konfidenz", while 1500 now gives "1.500 mit niedriger OCR-Konfidenz". Grouping starts at four digits, not five. Some German style guides leave four-digit numbers closed, but amounts are commonly written with the point from a thousand upwards, and I would rather have the counts follow that.

The visible effect is limited to counts of a thousand or more and to ranges with equal ends. Any test elsewhere that expects "1200 offen" or a doubled year would need its expectation updated, and a quick search for such cases is worthwhile. The comments on the affected functions describe these results too, so they have to follow, or they would mislead the next reader.

A test should pin down both sides of each boundary: 999 and 1000 for the three counts, 0 and 1 for the bank transactions, and 0 for the receipts hint. It should run at least one grouped case with the default locale set to English, since that is where a careless formatter call would fail. For the ranges it should check equal and different ends in both functions, the tight and the spaced dash, and a year such as 2024 appearing without a point.

@@ -1,13 +1,19 @@
 /*
  * German wording for the dashboard, supplied through DashboardStringsSpec. Most members are fixed
- * labels. The functions insert the caller's already formatted values into set phrases, and a few
- * pick different wording based on an enum value, a null argument or a count.
+ * labels. The functions insert the caller's values into set phrases, and a few pick different
+ * wording based on an enum value, a null argument, a count or the two ends of a range.
+ *
+ * Text arguments such as months, dates and amounts arrive already formatted and are inserted as
+ * given. Counts arrive as plain numbers and get their German digit grouping here. Years are plain
+ * numbers too, but they are never grouped. A range whose two ends are equal is written as a single
+ * value.
  */
 package de.jalletix.app.screens.dashboard
 
 import de.jalletix.domain.accounting.AgingBucket
 import de.jalletix.domain.reporting.ChartGranularity
 import de.jalletix.domain.reporting.DashboardTaskKind
+import java.util.Locale
 
 /** German dashboard wording. */
 internal object DeDashboardStrings : DashboardStringsSpec {
@@ -58,20 +64,24 @@
     )
 
     /**
-     * The two values are joined by an en dash with a space on each side.
+     * The two values are joined by an en dash with a space on each side. If both are the same text,
+     * there is no range to show and the value stands alone, so "Januar" and "Januar" give "Januar".
      */
-    override fun yearRangeNote(from: String, to: String) = "$from – $to"
+    override fun yearRangeNote(from: String, to: String) = span(from, to, separator = " – ")
     /**
      * Only YEAR granularity shows a span of years. For example, firstYear 2021 and year 2024 give
-     * "Umsatz & Ausgaben 2021–2024". Every other granularity shows just the year, and firstYear is
-     * then ignored.
+     * "Umsatz & Ausgaben 2021–2024". If firstYear equals year, the span shrinks to that one year,
+     * so 2024 and 2024 give "Umsatz & Ausgaben 2024". Every other granularity shows just the year,
+     * and firstYear is then ignored.
      */
-    override fun chartTitle(granularity: ChartGranularity, year: Int, firstYear: Int) =
-        if (granularity == ChartGranularity.YEAR) {
-            "Umsatz & Ausgaben $firstYear–$year"
+    override fun chartTitle(granularity: ChartGranularity, year: Int, firstYear: Int): String {
+        val period = if (granularity == ChartGranularity.YEAR) {
+            span(firstYear.toString(), year.toString(), separator = "–")
         } else {
-            "Umsatz & Ausgaben $year"
+            year.toString()
         }
+        return "Umsatz & Ausgaben $period"
+    }
 
     override val revenueLegend = "Umsatz netto"
     override val expensesLegend = "Ausgaben netto"
@@ -82,7 +92,11 @@
     override val tooltipExpenses = "Ausgaben"
     override val tasksTitle = "Zu erledigen"
     override val tasksAllDone = "Alles erledigt"
-    override fun tasksOpen(count: Long) = "$count offen"
+    /**
+     * The wording is the same for every count. Only the digits are grouped, so 1200 gives
+     * "1.200 offen".
+     */
+    override fun tasksOpen(count: Long) = "${grouped(count)} offen"
     /**
      * This when expression has no else branch, so adding a new DashboardTaskKind stops compilation
      * until the new kind gets a label here.
@@ -100,14 +114,15 @@
     /**
      * Each kind reads only the arguments it needs. DRAFTS, RECURRING_DUE and EINVOICE_ERRORS show
      * subject if it is not null, and a default phrase otherwise. UNMATCHED_BANK uses date only.
-     * RECEIPTS_UNBOOKED uses extra only: extra 3 gives "3 mit niedriger OCR-Konfidenz", while zero
-     * or a negative value falls back to "Belege verbuchen".
+     * RECEIPTS_UNBOOKED uses extra only: extra 3 gives "3 mit niedriger OCR-Konfidenz" and extra
+     * 1500 gives "1.500 mit niedriger OCR-Konfidenz", while zero or a negative value falls back to
+     * "Belege verbuchen".
      */
     override fun taskSub(kind: DashboardTaskKind, subject: String?, extra: Long, date: String?) = when (kind) {
         DashboardTaskKind.OVERDUE_INVOICES -> "Mahnung vorbereiten"
         DashboardTaskKind.UNMATCHED_BANK -> if (date != null) "Import vom $date" else "Bankumsätze prüfen"
         DashboardTaskKind.RECEIPTS_UNBOOKED ->
-            if (extra > 0) "$extra mit niedriger OCR-Konfidenz" else "Belege verbuchen"
+            if (extra > 0) "${grouped(extra)} mit niedriger OCR-Konfidenz" else "Belege verbuchen"
         DashboardTaskKind.DRAFTS -> subject ?: "Entwürfe fertigstellen"
         DashboardTaskKind.RECURRING_DUE -> subject ?: "Rechnung erstellen"
         DashboardTaskKind.SUPPLIER_UNPAID -> "Zahlung vorbereiten"
@@ -146,8 +161,23 @@
     override val bankUnmatched = "Nicht zugeordnet"
     /**
      * Only a count of exactly 1 takes the singular form. Every other count, including 0, takes the
-     * plural, so 0 gives "0 Umsätze".
+     * plural, so 0 gives "0 Umsätze". Larger counts are grouped, so 1234 gives "1.234 Umsätze".
      */
-    override fun bankUnmatchedCount(count: Long) = if (count == 1L) "1 Umsatz" else "$count Umsätze"
+    override fun bankUnmatchedCount(count: Long) =
+        if (count == 1L) "1 Umsatz" else "${grouped(count)} Umsätze"
     override val loadError = "Das Dashboard konnte nicht geladen werden."
+
+    /**
+     * Writes a count with a point between groups of three digits, so 1234 gives "1.234" and 999
+     * stays "999". The locale is fixed because the words around the number are always German,
+     * whatever the system default is. Years must not be passed here, as 2024 would become "2.024".
+     */
+    private fun grouped(count: Long) = "%,d".format(Locale.GERMANY, count)
+
+    /**
+     * Joins the two ends of a range with the separator, or gives the single value if both ends are
+     * equal. The order of the ends is kept as passed.
+     */
+    private fun span(from: String, to: String, separator: String) =
+        if (from == to) from else "$from$separator$to"
 }
